A file group can report the size of all its files, but it cannot say how many files are selected or how much space they take. It also cannot drop the selected files once they have been cleaned. Today any screen that wants a "selected: N files, X bytes" figure, or that deletes the chosen files, has to walk the group's item list itself. It then has to leave the cached selection ratio consistent by hand. The group should answer these questions about its own selection and remove the cleaned files itself, so callers do not repeat that logic.

The group keeps a list of CacheFile items and a cached selectionRatio. The only totals it can give are getTotalSize, which adds up item.size over every item whether it is selected or not, and the ratio itself. updateSelectionRatio already counts the selected items, but only to divide that count by the list size, and it keeps the count in a local float. Nothing lets a caller read that count or the matching byte total directly.

For a cache cleaner the selected part of a group is the interesting one. It is what will be deleted and what the user wants summed up. Adapters and the scanner probably compute such figures today by walking group.items themselves, as the list activity already reaches into items. Removal has the same gap. removeItem(int) drops one entry by index and leaves selectionRatio untouched, so a caller that deletes several selected files has to remove them one by one and then remember to recount.

I want three additions on the group: a count of selected items, their total size, and a method that removes every selected item and hands them back. The count and the size follow the same rule updateSelectionRatio already uses: an item counts when it is non-null and isSelected() is true. Null items are skipped the same way setSelectionRatio skips them, so the new methods never touch a null entry.

With a selected count available, updateSelectionRatio should use it rather than keep its own copy of the loop. The result does not change. The local starts as the selected count converted to float, l is still items.size(), and the division and the NaN note for an empty list stay exactly as they are. I am not changing that empty-list result, because the adapter compares the ratio with 1.0f and 0.0f, and altering what an empty group reports is a separate decision.

For removal I walk the list from the end toward index 0, so removing an entry never shifts the entries still to be checked. Each removed item is inserted at the front of the returned list, so the caller gets the removed files in their original order. That matters if the list was sorted by sortByTimeDesc before the files were deleted. I return a new ArrayList<CacheFile> rather than a boolean, because the caller that deletes files from disk needs to know which ones went.

After removal the remaining items are all unselected. The only selected ones were just taken out, and nulls were never counted as selected. So the true ratio is 0 whenever the list is non-empty, and I set selectionRatio to 0f directly instead of calling updateSelectionRatio. That also avoids the 0/0 NaN when every item was selected and the list ends up empty. An empty group that reports 0 makes toggleSelectAll select all on the next press, which is harmless with nothing to select. When nothing was selected to begin with in a non-empty list, the real ratio was already 0, so setting it again changes nothing.

I deliberately leave the public size and count fields alone in removeSelectedItems. The scanner sets size from a file's lastModified and the adapter formats it as a date, so size is not a byte total. count is also set by the scanner, and it is not clear whether it should shrink on removal. Keeping those fields as the caller's responsibility avoids changing what the adapter shows. getTotalSize also keeps its current meaning of all items, selected or not.

An example: a group of four items with sizes 100, 200, 300 and 400, where the first three are selected. Today getTotalSize gives 1000, updateSelectionRatio gives 3/4 = 0.75, and nothing else is available. With the new methods, getSelectedCount gives 3 and getSelectedSize gives 600, while getTotalSize still gives 1000 and updateSelectionRatio still gives 0.75. removeSelectedItems then returns the 100, 200 and 300 items in that order. It leaves only the 400 item, and getSelectionRatio reports 0.

A second example is a group whose two items are both selected. removeSelectedItems returns both and leaves an empty list with ratio 0. Calling updateSelectionRatio on that empty list would still give NaN, as it does today for any empty list.

A test should pin down several things. The count and the size ignore unselected and null items. updateSelectionRatio gives the same values as before for full, partial and empty selections. removeSelectedItems keeps unselected items in their original order and returns the removed ones in original order. The ratio is 0 after removal, including when the list becomes empty. The header comment also needs a sentence naming the new selected-only queries and the removal, so it still describes what the group offers.

@@ -1,7 +1,9 @@
 /*
  * Groups CacheFile entries under a name and caches the share of them that are selected, from 0 to
  * 1. setSelectionRatio pushes an all-or-nothing choice down to every item, while
- * updateSelectionRatio recounts the item flags after single items change.
+ * updateSelectionRatio recounts the item flags after single items change. getSelectedCount and
+ * getSelectedSize report the selected part alone, and removeSelectedItems drops that part from
+ * the group.
  */
 package com.ralrobex.boost.cacheclear.clean;
 
@@ -23,6 +25,22 @@
     }
     public void addItem(CacheFile item){
         items.add(item);
+    }
+
+    /** 移除所有选中的item,按原顺序返回被移除的item */
+    public ArrayList<CacheFile> removeSelectedItems(){
+        ArrayList<CacheFile> removed = new ArrayList<CacheFile>();
+        // Walk from the end so removing an entry does not shift the ones still to be checked.
+        for(int i=items.size()-1; i>=0; i--){
+            CacheFile item = items.get(i);
+            if(null != item && item.isSelected()){
+                removed.add(0, item);
+                items.remove(i);
+            }
+        }
+        // Every item left behind is unselected, so the ratio is 0, even when the list is now empty.
+        this.selectionRatio = 0f;
+        return removed;
     }
 
     public void sortByTimeDesc(){
@@ -65,12 +83,8 @@
     }
 
     public float updateSelectionRatio(){
-        float ratio = 0;
+        float ratio = getSelectedCount();
         int l = items.size();
-        for(int i=0; i<l; i++){
-            CacheFile item = items.get(i);
-            ratio += null != item && item.isSelected() ? 1 : 0;
-        }
         // Three of four items selected gives 3/4 = 0.75; an empty list divides 0 by 0 and yields
         // NaN.
         this.selectionRatio = ratio / l;
@@ -92,5 +106,27 @@
         return total;
     }
 
+    /** 选中的item数量,null的item不计入 */
+    public int getSelectedCount(){
+        int selected = 0;
+        for(CacheFile item : items){
+            if(null != item && item.isSelected()){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** 选中的item的总大小,null的item不计入 */
+    public long getSelectedSize(){
+        long selectedTotal = 0;
+        for(CacheFile item : items){
+            if(null != item && item.isSelected()){
+                selectedTotal += item.size;
+            }
+        }
+        return selectedTotal;
+    }
+
 
 }
